Sensors can only be forgotten one at a time, so clearing a device means finding every paired sensor and sending each request by hand. Offer one call that asks the device to forget all its paired sensors and says whether every request was written.

Today sendForgetSensor encodes a request for one remoteOnlySensorId, passes false to mark it as a forget, writes it with code 171 and returns the write's success flag. Nothing covers the whole set, so anyone resetting a device has to take the sensor map, pick out the paired entries, loop over them and combine the results. This helper already keeps the statuses, so the loop belongs here. I add a public sendForgetPairedSensors next to the single-sensor method.

I build it on sendForgetSensor rather than encoding requests again, so both routes send the same bytes under the same code and any refusal there applies here too. I iterate over what getSensors returns, which is a copy, so the ML monitor is not held across a series of writes. Stored entries are left alone: a successful write only means the request went out, and the device's reply should decide what happens to the map. The opening comment says each send method encodes and writes a request, which needs a few words about the new method going through sendForgetSensor.

Unpaired sensors can be in the map too, so I check isPaired. With sensors A and C paired and B unpaired, a caller today makes two calls and joins two booleans; the new method sends requests for A and C, skips B and returns true if both writes succeed. If A fails, &= still evaluates C, so C is attempted and the result is false. With nothing paired, no request is sent and the result is true, since nothing failed.

A test should pin down those three cases, plus the stored map being unchanged straight after the call. Several writes with code 171 now follow each other closely, and it still has to be checked that the write queue keeps them all. The method sits on the class only, so code that holds the BoltSensor interface would need it declared there later.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map of the sensors a connected device reports, and sends that device sensor-management
  * commands. Each send method encodes a request and writes it through executeWriteCommand with a
- * packet type code. processPacket switches on the same codes (168, 169, 170, 171, 172, 330) and
+ * packet type code; sendForgetPairedSensors does so once per paired sensor, by way of
+ * sendForgetSensor. processPacket switches on the same codes (168, 169, 170, 171, 172, 330) and
  * either updates shared state or posts listener callbacks. Sensor status replies arrive in parts
  * tagged with a blob id; an inner receiver joins them and then updates the map. The sensor map,
  * the part receivers and the last manager status sit in one object, and every access to them
@@ -218,6 +219,25 @@
 		return executeWriteCommand(data, 171).success();
 	}
 	
+	/**
+	 * Sends a forget request for every stored sensor that is paired. The result is true only if
+	 * every request was written, or if no sensor is paired. A failure does not stop the requests
+	 * for the remaining sensors.
+	 */
+	public boolean sendForgetPairedSensors() {
+		Log.i(TAG, "sendForgetPairedSensors");
+		boolean result = true;
+		
+		// getSensors returns a copy, so the lock is not held during the writes.
+		for (CruxBoltSensorStatus sensorStatus : getSensors().values()) {
+			if (sensorStatus.isPaired()) {
+				result &= sendForgetSensor(sensorStatus.getSensorId());
+			}
+		}
+		
+		return result;
+	}
+	
 	@Override
 	public boolean sendGetAllSensorStatus() {
 		Log.i(TAG, "sendGetAllSensorStatus");
